In the teacher-recommended practice list, every correct rate looks the same, so a student scanning it cannot quickly spot the practices that went badly. Show rates below 60% in red. Rates of 60% and up, and practices with nothing answered yet, should look as they do now.

The card computes correctRate as a rounded integer, formats it through main_correct_rate and puts the resulting plain string into tv_exercise_correct. Nothing in that step depends on the value, so a practice at 38% carries the same visual weight as one at 95%. The figure is already there; what is missing is a cue for the weak ones.

I want to colour the text itself instead of changing the text colour of the view. List rows are recycled, so a colour set on the view for a low rate would stay when the row is rebound to a good one, unless I also restored the normal colour, which probably lives in the layout and which I would have to duplicate here. A ForegroundColorSpan belongs to the string, and each bind that shows a rate sets a fresh string, so a row without the span falls back to the view's own colour. The wording still comes from main_correct_rate, and the divider and visibility calls that follow need no change.

Two boundaries matter. I compare the rounded value, because that is the number the student reads: 59.5 is displayed as 60% and should not be red. A done count of zero needs its own condition: with zero correct, the float division gives NaN, Math.round turns that into 0, and the card shows 0%. That is not a poor result, just an unstarted practice, so it keeps its present text and colour. For 3 correct of 8 done, the rate is 37.5, rounded to 38%; today it appears in the normal colour, and it will appear in red. For 5 of 8 the card shows 63% before and after, with no span.

Both TiKuSdkValtaTroShelfFragment and ValtaTroShelfFragment build this adapter with the same three constructor arguments, so they compile as they are and both gain the red marking. A test should pin down 59% against 60%, the zero-done case, and a holder bound first to a low rate and then to a high one, checking that no red remains.

@@ -6,6 +6,11 @@
  * the record id. No click handling is attached in this adapter.
  */
 package com.dalrotia.tikulib.adapters.valtatro;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +21,10 @@
 import java.util.List;
 
 public class ValtaTroListAdapter extends BaseSectionQuickAdapter<MyExerciseSection, BaseViewHolder> {
+
+    //正确率低于该百分比时标红
+    private static final int LOW_CORRECT_RATE = 60;
+    private static final int LOW_CORRECT_RATE_COLOR = Color.RED;
 
     //封面数字图标，按 practice_cover_color 取模选用
     public int[] workbookNumberIcons = {R.mipmap.workbook_number_0,R.mipmap.workbook_number_1,R.mipmap.workbook_number_2,R.mipmap.workbook_number_3,R.mipmap.workbook_number_4,R.mipmap.workbook_number_5,R.mipmap.workbook_number_6,R.mipmap.workbook_number_7,R.mipmap.workbook_number_8,R.mipmap.workbook_number_9,R.mipmap.workbook_number_10,R.mipmap.workbook_number_11};
@@ -78,7 +87,13 @@
                 // Because correct is a float, the division keeps the fraction. For 5 of 8 done
                 // this gives 62.5, which Math.round rounds up to 63%.
                 int correctRate = Math.round(correct*100/mTeacherRecommendBean.getDone_count());
-                helper.setText(R.id.tv_exercise_correct, mContext.getString(R.string.main_correct_rate,correctRate+"%"));
+                SpannableString rateText = new SpannableString(mContext.getString(R.string.main_correct_rate,correctRate+"%"));
+                // The color is a span on the text, not on the view, so a recycled row never keeps
+                // it. With nothing done the rate reads 0% but is no poor result, so it stays plain.
+                if (mTeacherRecommendBean.getDone_count() > 0 && correctRate < LOW_CORRECT_RATE){
+                    rateText.setSpan(new ForegroundColorSpan(LOW_CORRECT_RATE_COLOR), 0, rateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                helper.setText(R.id.tv_exercise_correct, rateText);
 
                 helper.setGone(R.id.view_divider_correct_rate,true);
                 helper.setGone(R.id.tv_exercise_correct,true);
